The shared constants hold two service UUIDs and sixteen characteristic UUIDs, but only name prefixes and one comment say which characteristic goes with which service. Code that has just discovered a service therefore has no way to ask what it should find there, and every such check needs its own hand-kept list. Let callers ask which characteristics are expected for a given service, and which of them are absent from a discovered set. A service we do not know must not look like a complete one, and letter case must not matter. All existing constants keep their names and values.

The characteristic UUIDs in `Constants` are flat `const val` strings. What ties them to a service is the prefix in the name, plus one comment saying that the `RELIABLE_` group is used with the reliable service "above". That is enough for a person reading the file, but a program can't use it. Code that wants to confirm that a discovered service is usable has to write out the five `RELIABLE_` names, or the longer `HTOM_` and `MTOH_` groups, for itself. If a characteristic is ever added here, nothing leads its author to those copies.

The knowledge belongs where the UUIDs are declared, so I keep one list per group directly under the constants it contains. `RELIABLE_CHARACTERISTICS` holds five entries. `HTOM_CHARACTERISTICS` holds seven and `MTOH_CHARACTERISTICS` holds four, and `HELIOS_CHARACTERISTICS` joins those two into eleven. Someone who adds a constant to a group then has the matching list in view.

The reliable grouping is already stated in the comment. The other one is an inference: the `HTOM_` and `MTOH_` names carry no `RELIABLE_` prefix, and `HELIOS_SERVICE_UUID` is the only other service, so they probably belong to it. That should be confirmed against a real device of the older kind before any caller refuses a connection because of the answer. The same applies to the two `_ADV` entries. I include them because they are declared among the characteristics, and leaving them out silently would be a guess in the other direction.

`CLIENT_CHARACTERISTIC_CONFIGURATION_UUID` needs separate treatment. It sits under the "Characteristic UUIDs" heading, but 00002902 is the standard Bluetooth descriptor through which a client switches on notifications or indications. A scan of a service's characteristics never returns it. If it were in a list, it would always be reported as missing, so it stays out, and a comment on the constant says why.

The lists stay private, and callers get two functions. `characteristicsOf` maps a service UUID to its expected characteristics, and `missingCharacteristics` takes a service UUID and the discovered UUIDs and returns the expected ones that are not among them. I return the missing entries rather than a Boolean because the caller can then decide which absences matter, and can say which one it met. Additional characteristics on the device are ignored, since they don't stop the expected ones from working.

The unknown service is the case that is easiest to get wrong. If `characteristicsOf` returned an empty list for it, `missingCharacteristics` would filter nothing and also return an empty list, which is exactly the answer for a complete device. So both functions return null when the service is neither of the two, and the nullable return type makes a Kotlin caller deal with that. Throwing would be harsher than the situation deserves, because a peripheral commonly exposes standard services next to its own.

Take a device that offers `RELIABLE_HELIOS_SERVICE_UUID` with `RELIABLE_MTOIC_CMD`, `RELIABLE_MTOIC_DATA`, `RELIABLE_ICTOM_CMD` and `RELIABLE_ICTOM_DATA`, but without the fifth characteristic. Today the object holds those strings and can answer nothing about the set. With the new functions, `missingCharacteristics` returns a list with the single entry "d533f5ea-7f7f-4f97-ae05-8429be8cd301", which is `RELIABLE_ICTOM_ADV`. For the standard battery service, "0000180f-0000-1000-8000-00805f9b34fb", it returns null whatever was discovered.

Comparison ignores case, both for the service and for the characteristics. The constants are lower case, and so is the output of `java.util.UUID.toString()`, so most callers would match anyway. A UUID copied from a configuration or a scanning tool may well be upper case, though, and it denotes the same attribute. The functions take strings rather than `UUID` objects because every UUID in this object is a string, and a caller holding a `UUID` needs only `toString()`. The nested search in `missingCharacteristics` is harmless with at most eleven expected entries.

I considered moving the constants into one nested object per service. That would express the grouping too, but callers would either have to change their references or go through sixteen aliases, and there would still be no way to look a group up from a UUID obtained at run time. Keeping the flat names leaves every existing reference valid. The lists are ordinary properties, not `const val`, so the header's claim that every value is inlined needs narrowing. The joined list must also be declared after its two parts, because properties of an object are initialised in textual order.

A test should pin down the sizes five and eleven, and that the two lists share no entry. It should check that a full discovered set gives an empty list and that an empty one gives the whole expected list in declaration order. It should also cover an upper-case service UUID with upper-case characteristics, one extra unrelated characteristic, and null from both functions for an unknown service. A last assertion that the descriptor UUID appears in neither list guards against someone adding it because of the heading it sits under.

@@ -1,8 +1,10 @@
 /*
  * Compile-time constants shared across the BLE library: service and characteristic UUID strings,
  * maximum lengths for shared key fields, RSSI bounds, and the timeouts, retry counts and scan
- * timings used elsewhere. Every value is a const val, so Kotlin inlines it into each caller at
- * compile time, and a changed value takes effect only in code that is recompiled.
+ * timings used elsewhere. Every single value is a const val, so Kotlin inlines it into each caller
+ * at compile time, and a changed value takes effect only in code that is recompiled. The lists that
+ * group the characteristics by service, and the functions that answer from them, are ordinary
+ * members evaluated at run time.
  */
 package cz.ixnenia.android.bleReliable.shared.constant
 
@@ -17,16 +19,28 @@
     const val HELIOS_SERVICE_UUID = "a54e8025-b815-41ba-bf3f-cbf7d06de5b4"
 
     /* Characteristic UUIDs */
+    /**
+     * A descriptor, not a characteristic, so it belongs to none of the lists per service below.
+     */
     const val CLIENT_CHARACTERISTIC_CONFIGURATION_UUID = "00002902-0000-1000-8000-00805f9b34fb"
 
     /**
-     * The RELIABLE_ characteristic UUIDs are used with the reliable service above.
+     * The RELIABLE_ characteristic UUIDs are used with the reliable service above. A new one also
+     * has to be added to RELIABLE_CHARACTERISTICS.
      */
     const val RELIABLE_MTOIC_CMD = "7dd54278-e9df-4786-88ed-796acb5be27f"
     const val RELIABLE_MTOIC_DATA = "8cc12125-0e0d-4093-9112-9ce4ee56a832"
     const val RELIABLE_ICTOM_CMD = "b9464f1f-2720-4391-9d99-c93d81118f69"
     const val RELIABLE_ICTOM_DATA = "d3a7fd18-60d1-4249-98fd-c8373373c3d1"
     const val RELIABLE_ICTOM_ADV = "d533f5ea-7f7f-4f97-ae05-8429be8cd301"
+
+    private val RELIABLE_CHARACTERISTICS: List<String> = listOf(
+        RELIABLE_MTOIC_CMD,
+        RELIABLE_MTOIC_DATA,
+        RELIABLE_ICTOM_CMD,
+        RELIABLE_ICTOM_DATA,
+        RELIABLE_ICTOM_ADV
+    )
 
     const val HTOM_DATA0 = "43ce490a-18d0-4080-a76b-944e9604e546"
     const val HTOM_DATA1 = "79480ca1-b585-4498-a43a-3ce3529e1bca"
@@ -36,10 +50,23 @@
     const val HTOM_ACK = "8436bbc7-9565-4928-98ce-1751b8b26756"
     const val HTOM_ADV = "2eaacfb4-f986-4847-9967-c3d0d301ea84"
 
+    private val HTOM_CHARACTERISTICS: List<String> = listOf(
+        HTOM_DATA0, HTOM_DATA1, HTOM_DATA2, HTOM_CMD, HTOM_IND, HTOM_ACK, HTOM_ADV
+    )
+
     const val MTOH_DATA0 = "9155ec07-8e2c-4460-9b16-f3ec8038af8b"
     const val MTOH_DATA1 = "798da68b-b71f-4b82-9b15-2a8ac86f4cb6"
     const val MTOH_DATA2 = "349bfe70-3754-412e-8e44-b6ea08670f99"
     const val MTOH_CMD = "3bdddaeb-f551-4956-aa39-0ea489f443b8"
+
+    private val MTOH_CHARACTERISTICS: List<String> = listOf(
+        MTOH_DATA0, MTOH_DATA1, MTOH_DATA2, MTOH_CMD
+    )
+
+    /**
+     * Has to stay below the two lists it joins, which are initialised in textual order.
+     */
+    private val HELIOS_CHARACTERISTICS: List<String> = HTOM_CHARACTERISTICS + MTOH_CHARACTERISTICS
 
     /* Shared key max lengths */
     const val BRAND_MAX = 11
@@ -87,4 +114,25 @@
      * Built with toLong() so it has the same Long type as the other timeouts.
      */
     const val PIN_TIMEOUT = 60.toLong()
+
+    /* Characteristics by service */
+    /**
+     * Returns the characteristic UUIDs expected under the given service, in declaration order, or
+     * null if the service is neither of the two declared above. Letter case is ignored.
+     */
+    fun characteristicsOf(serviceUuid: String): List<String>? = when {
+        serviceUuid.equals(RELIABLE_HELIOS_SERVICE_UUID, ignoreCase = true) -> RELIABLE_CHARACTERISTICS
+        serviceUuid.equals(HELIOS_SERVICE_UUID, ignoreCase = true) -> HELIOS_CHARACTERISTICS
+        else -> null
+    }
+
+    /**
+     * Returns the expected characteristic UUIDs that are absent from discoveredUuids. An empty list
+     * means that the service is complete; null means that the service is unknown, so that it is not
+     * mistaken for a complete one. Additional discovered UUIDs are ignored.
+     */
+    fun missingCharacteristics(serviceUuid: String, discoveredUuids: Collection<String>): List<String>? =
+        characteristicsOf(serviceUuid)?.filter { expected ->
+            discoveredUuids.none { it.equals(expected, ignoreCase = true) }
+        }
 }
